Each dolly size carries its allowed pressure range, target-rate range and rate step, but nothing in the adhesion batch uses them. A target rate or a low limit that the chosen dolly cannot run is stored and read back without complaint, and the app cannot offer the allowed rates as choices. Switching dolly also keeps a rate meant for the old dolly. The batch should report whether its target rate and pull target fit the selected dolly, and which problem applies. It should list the allowed rates, fit a rate to the nearest allowed step, and switch dolly without leaving an unusable rate. Existing getters and setters keep their behaviour.

Each DollySize constant is built with ten values: the stored code, the diameter, the display name, a maximum and minimum pressure, a maximum and minimum rate, a step rate, an offset and a factor. The class exposes all of them through getters, but inside the batch only getValue and getMaxPressure are ever used. The pressure and rate bounds exist for a reason, yet getTargetRate and getPullToTarget hand back whatever was stored, and nothing tells a caller that a 20 mm dolly cannot pull to 30 or ramp at 0.26 per second. That is the gap I want to close. The bounds belong to the dolly, and the settings live in the batch header, so this file is the natural place for the check.

The present behaviour is easy to state with an example. On a 20 mm dolly, whose constant passes 25.0 and 2.0 as maximum and minimum pressure and 1.4, 0.1 and 0.1 as maximum, minimum and step rate, a target rate of 0.26 is encoded as Base64 double bytes by setTargetRate and decoded back as 0.26 by getTargetRate. With pull-to-max off and an enabled low limit of 30.0 on column 0, getPullToTarget returns 30.0 from its first branch. Neither value is flagged anywhere.

I start with the dolly itself, because the rules are per dolly and should sit next to its numbers. The enum gets a step count, a rate at a given step, the whole list of steps, a fit that moves any rate to the nearest allowed step inside the range, a test for whether a rate is allowed, and a test for whether a pressure lies inside the pressure range. The step count is the rounded number of steps between minimum and maximum rate plus one. That gives 14 for the 10, 14.2 and 20 mm dollies and 11 for 50 mm, since (0.22 − 0.02) / 0.02 is 10 before the extra one. Rounding here matters: the quotient comes out as 12.999999999999998 rather than 13 in floating point for the 10, 14.2 and 20 mm dollies, and truncating would drop a step.

Computed rates pick up floating-point noise. The step at index 2 on a 20 mm dolly is 0.1 + 0.2, which is 0.30000000000000004. I round every computed step to six decimals so the list offered to a user and the fitted rate read cleanly. Six decimals is far finer than the smallest step, the 0.02 of the 50 mm dolly, so no real step is blurred.

The fit rounds the distance from the minimum rate in step units, clamps the index to the valid steps, and returns that step. I keep the rounded index as a long and clamp it before narrowing to int. A huge or infinite rate rounds to Long.MAX_VALUE, and casting that straight to int would wrap to −1 and land on the minimum rather than the maximum. NaN rounds to 0 and gives the minimum rate, which I note in the comment. On the 20 mm dolly, 0.26 becomes step 2, which is 0.3, and 3.0 becomes step 29, clamped to 13, which is 1.4.

The allowed-rate test needs a tolerance. Values do not always come from this file: GaugeInterface510 sets the target rate from a calibration entry, which is probably a float widened to double, so 0.1 arrives as roughly 0.1000000015. An absolute tolerance like 1e-9 would reject it as off-step. I scale the tolerance instead, at one thousandth of the step rate for rates and one thousandth of the minimum pressure for pressures. That is 0.0001 and 0.002 for the 20 mm dolly. This absorbs float and unit-conversion rounding and is still far smaller than any step. A rate is allowed when it lies within the range widened by that tolerance and within the tolerance of its fitted step. NaN fails that last comparison, so it is never allowed.

On the batch side I keep every existing method as it is. setDollySize still only writes the code, because GaugeInterface510 calls setDollySize and then setTargetRate in sequence when it reads settings back from the gauge. Changing setDollySize to rewrite the rate would be harmless there but surprising elsewhere, and it would alter stored data on a plain setter. Instead there is a separate way to apply a dolly that also fits the stored target rate to the new dolly's steps. A batch whose rate was probably never set decodes to 0.0 through the empty-bytes fallback, so it comes out as the dolly's minimum rate. That is the sensible starting point for a new batch.

For the target rate the batch gains a check against the current dolly, a fitted value that leaves the header untouched, and the list of allowed rates for the current dolly, lowest first, for a picker. The pull target gets a pressure check that reuses getPullToTarget, so both of its branches are covered. With pull-to-max on, the target is the dolly's maximum pressure, which always passes. With it off and the low limit enabled, the limit value is compared with the pressure range. The limit is probably kept in the same base pressure unit as the dolly's bounds, since getPullToTarget already returns either one interchangeably. That still has to be checked against the unit handling.

Callers also need to know which rule failed, not just that one did. A small nested enum lists the issues: target rate below minimum, above maximum, or off-step, and pull target below minimum or above maximum. A method returns an EnumSet of the issues that apply, which needs a java.util.EnumSet import. A convenience check reports whether that set is empty. The classification runs only after the allowed test fails. A rate below the minimum but inside the tolerance fits to the minimum step and counts as allowed, so any failing rate below the minimum is really too low. The same holds at the maximum, and anything failing between the bounds is off-step.

With the example from before, the new lines report TARGET_RATE_OFF_STEP for 0.26, since its fitted step 0.3 is 0.04 away, far beyond 0.0001. They report PULL_TARGET_ABOVE_MAX for 30.0, since 30.0 exceeds 25.0 plus 0.002. Applying the 20 mm dolly would store 0.3 as the target rate, while getTargetRate on its own still reads 0.26 until then. With pull-to-max on and a rate of 1.4, the set is empty.

One consequence to be clear about: a fresh batch with no target rate set reads 0.0, which lies below every dolly's minimum rate. So it reports TARGET_RATE_BELOW_MIN until a rate is chosen or a dolly is applied. I think that is correct, because a zero ramp rate cannot be run, but callers that show the issue set should expect it on new batches. Hold time gets no check, because the dolly carries no bounds for it. Skirt type, layers and cutter are left alone for the same reason.

Comments need small updates. The class header gains a sentence about the bounds being used for checking and fitting. The DollySize comment gains the rate-step rule with the 20 mm figures. The new methods carry their own short comments, including the 0.26 and 3.0 examples on the fit. No existing comment becomes false, because getPullToTarget, getTargetRate and the setters behave exactly as before.

A test should pin down the step counts for all four dollies and the exact step values at both ends, with 0.1 and 1.4 for 20 mm and 0.02 and 0.22 for 50 mm. It should check the fit at 0.26, 3.0, −5.0, NaN and positive infinity, and that a float-widened 0.1 is allowed on the 20 mm dolly. It should cover the issue set for an unset rate, an off-step rate and a low limit above the maximum with pull-to-max off. It should confirm that pull-to-max suppresses the pressure issue, and that applying a dolly rewrites the stored rate while setDollySize alone does not.

@@ -6,7 +6,9 @@
  * enum's fromInt, which maps unknown codes to a default. Hold time and target rate are stored as
  * Base64 text of a double's bytes. Dolly size also feeds getExtraBatchInfo and, together with the
  * low limit on column 0, decides the pull target; the overrides choose which statistics, limit
- * names and reading info the batch exposes.
+ * names and reading info the batch exposes. The dolly's pressure and rate bounds are used to
+ * check the pull target and target rate, to list the allowed target rates and to fit a rate to
+ * the nearest allowed step.
  */
 package com.lanrelin.sdklib.data.batch;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
 	/**
 	 * Each constant holds its stored code, diameter, display name, pressure bounds, rate bounds,
 	 * rate step, offset and factor. The pressure bounds fall roughly with diameter squared: 10 mm
-	 * has a maximum of 100 and 20 mm, with four times the area, has 25.
+	 * has a maximum of 100 and 20 mm, with four times the area, has 25. Allowed target rates run
+	 * from the minimum to the maximum rate in steps of the step rate, so 20 mm allows 0.1 to 1.4
+	 * in 14 steps.
 	 */
 	public enum DollySize
 	{
@@ -134,6 +139,81 @@
 		}
 
 		/**
+		 * Share of the step rate, or of the minimum pressure, by which a value may miss a bound or
+		 * a step and still count as allowed. It absorbs rounding from float or unit conversions.
+		 */
+		private static final double TOLERANCE_FRACTION = 0.001;
+
+		/**
+		 * Number of allowed target rates from the minimum to the maximum rate, both included.
+		 * Size10mm, Size14Point2mm and Size20mm have 14 and Size50mm has 11.
+		 */
+		public int getRateStepCount()
+		{
+			return (int)Math.round((mMaxRate - mMinRate) / mStepRate) + 1;
+		}
+
+		/**
+		 * The allowed rate at the given step, counting the minimum rate as step 0. Indexes outside
+		 * the steps are clamped to the first or last one.
+		 */
+		public double getRateAtStep(int index)
+		{
+			int step = Math.max(0, Math.min(index, getRateStepCount() - 1));
+			return roundRate(mMinRate + step * mStepRate);
+		}
+
+		public double[] getRateSteps()
+		{
+			double[] rates = new double[getRateStepCount()];
+			for (int i = 0; i < rates.length; i++)
+			{
+				rates[i] = getRateAtStep(i);
+			}
+			return rates;
+		}
+
+		/**
+		 * Moves a rate to the nearest allowed step inside the rate range. For a 20 mm dolly 0.26
+		 * becomes 0.3 and 3.0 becomes 1.4; NaN gives the minimum rate.
+		 */
+		public double fitRate(double rate)
+		{
+			long step = Math.round((rate - mMinRate) / mStepRate);
+			step = Math.max(0, Math.min(step, getRateStepCount() - 1));
+			return getRateAtStep((int)step);
+		}
+
+		/**
+		 * True when the rate lies inside the rate range and on one of its steps, within the
+		 * tolerance. NaN is never allowed.
+		 */
+		public boolean isRateAllowed(double rate)
+		{
+			double tolerance = mStepRate * TOLERANCE_FRACTION;
+			if (rate < mMinRate - tolerance || rate > mMaxRate + tolerance)
+			{
+				return false;
+			}
+
+			return Math.abs(rate - fitRate(rate)) <= tolerance;
+		}
+
+		/**
+		 * True when the pressure lies inside the pressure range, within the tolerance.
+		 */
+		public boolean isPressureAllowed(double pressure)
+		{
+			double tolerance = mMinPressure * TOLERANCE_FRACTION;
+			return pressure >= mMinPressure - tolerance && pressure <= mMaxPressure + tolerance;
+		}
+
+		private static double roundRate(double rate)
+		{
+			return Math.round(rate * 1000000.0) / 1000000.0;
+		}
+
+		/**
 		 * Filled once from values() in the static block below. Codes must stay unique, or a later
 		 * constant would replace an earlier one in the lookup.
 		 */
@@ -305,6 +385,18 @@
 		}
 	}
 
+	/**
+	 * Ways the stored settings can fall outside the bounds of the selected dolly.
+	 */
+	public enum SettingsIssue
+	{
+		TARGET_RATE_BELOW_MIN,
+		TARGET_RATE_ABOVE_MAX,
+		TARGET_RATE_OFF_STEP,
+		PULL_TARGET_BELOW_MIN,
+		PULL_TARGET_ABOVE_MAX
+	}
+
 	public static String HEADER_DOLLY_SIZE = "DOLLY_SIZE";
 	public static String HEADER_PULL_TO_MAX = "PULL_TO_MAX";
 	public static String HEADER_LAYERS = "LAYERS";
@@ -467,6 +559,16 @@
 	}
 
 	/**
+	 * Stores the dolly size and moves the stored target rate to the nearest step allowed for that
+	 * dolly. A rate that was never set reads as 0.0 and so becomes the dolly's minimum rate.
+	 */
+	public void applyDollySize(DollySize size)
+	{
+		setDollySize(size);
+		setTargetRate(size.fitRate(getTargetRate()));
+	}
+
+	/**
 	 * True only when the stored text equals HEADER_TRUE, ignoring case. setPullToMax stores the
 	 * text produced by Boolean.toString.
 	 */
@@ -517,6 +619,15 @@
 		}
 
 		return getDollySize().getMaxPressure();
+	}
+
+	/**
+	 * Checks the pull target against the dolly's pressure range. Pulling to maximum always passes,
+	 * since its target is the dolly's maximum pressure.
+	 */
+	public boolean isPullToTargetAllowed()
+	{
+		return getDollySize().isPressureAllowed(getPullToTarget());
 	}
 
 	public Layers getLayers()
@@ -617,6 +728,28 @@
 		setHeaderItem(HEADER_TARGET_RATE, Base64.encodeBytes(MiscUtil.doubleToByteArray(targetRate)));
 	}
 
+	public boolean isTargetRateAllowed()
+	{
+		return getDollySize().isRateAllowed(getTargetRate());
+	}
+
+	/**
+	 * The stored target rate moved to the nearest step allowed for the current dolly. The stored
+	 * value is left unchanged.
+	 */
+	public double getFittedTargetRate()
+	{
+		return getDollySize().fitRate(getTargetRate());
+	}
+
+	/**
+	 * The allowed target rates for the current dolly, lowest first, for offering as choices.
+	 */
+	public double[] getAllowedTargetRates()
+	{
+		return getDollySize().getRateSteps();
+	}
+
 	/**
 	 * Formats the rate in column 0's display units and appends "/s".
 	 */
@@ -627,4 +760,51 @@
 		BaseUnits units = getColumn(0).getUnits();
 		return String.format("%s/s", units.toDisplayString(targetRate));
 	}
+
+	/**
+	 * Collects every way the stored settings fall outside the current dolly's bounds. An empty set
+	 * means the target rate and the pull target can both be run.
+	 */
+	public EnumSet<SettingsIssue> getSettingsIssues()
+	{
+		EnumSet<SettingsIssue> issues = EnumSet.noneOf(SettingsIssue.class);
+		DollySize size = getDollySize();
+
+		double targetRate = getTargetRate();
+		if (!size.isRateAllowed(targetRate))
+		{
+			if (targetRate < size.getMinRate())
+			{
+				issues.add(SettingsIssue.TARGET_RATE_BELOW_MIN);
+			}
+			else if (targetRate > size.getMaxRate())
+			{
+				issues.add(SettingsIssue.TARGET_RATE_ABOVE_MAX);
+			}
+			else
+			{
+				issues.add(SettingsIssue.TARGET_RATE_OFF_STEP);
+			}
+		}
+
+		double pullTarget = getPullToTarget();
+		if (!size.isPressureAllowed(pullTarget))
+		{
+			if (pullTarget < size.getMinPressure())
+			{
+				issues.add(SettingsIssue.PULL_TARGET_BELOW_MIN);
+			}
+			else
+			{
+				issues.add(SettingsIssue.PULL_TARGET_ABOVE_MAX);
+			}
+		}
+
+		return issues;
+	}
+
+	public boolean hasValidSettings()
+	{
+		return getSettingsIssues().isEmpty();
+	}
 }
